The repeat-day picker always lists the days from Sunday to Saturday, whatever region the user has set. Where the week starts on Monday or Saturday, this order clashes with the user's calendar and makes it easy to tick the wrong day.

The picker should list the days from the first day of the week in the user's locale, with each row's tick and each tap still applying to the day named on that row. The mask handed in and the one returned as "extra_choose_day" must stay Sunday first, and users in Sunday-first regions should see no difference.

The picker treats a row position and a mask index as the same number. initWeekDayLabels copies weekDayNames in its stored order, bindOptionAdapter hands those labels to the adapter together with the raw dayMask, and onItemClick reads dayMask.charAt(position) directly. The mask is Sunday first, so the screen is Sunday first too, for everybody. Nothing in these lines asks what the user's week looks like.

The mask order itself is not the problem. It is the format in which the value arrives through setValue and goes back as "extra_choose_day", and whatever stores or sends the alarm probably relies on it. So I want to leave that order alone and change only how rows are laid out over it. That means separating two ideas that are one number today: where a row stands on the screen, and which day it represents.

The standard library already knows the user's convention. Calendar.getInstance().getFirstDayOfWeek() returns a day constant for the default locale, with SUNDAY equal to 1. Subtracting Calendar.SUNDAY gives an index that lines up with the mask: 0 for Sunday, 1 for Monday, 6 for Saturday. I read it once in the constructor, before the labels are built, and keep it in a final field. Labels, ticks and clicks then share the same starting day for the whole life of the presenter, even if the default locale changes while the screen is open.

A tempting alternative is to rotate dayMask when it comes in through setValue and rotate it back when finishing. The click code could then keep using position as it is. I decide against it because the field would hold a different order from the one the header comment promises, and any path that forgot the second rotation would silently return wrong days. Keeping the field Sunday first and translating only at the screen boundary means a mistake can at worst affect the display or a single click, never the order of the whole returned value.

So the translation lives in one small helper, toDayIndex, which adds the first day's index to the row position and wraps at seven. The label loop uses it to pick names, onItemClick uses it to find the character to flip, and a second helper, maskInRowOrder, uses it to build the string the adapter receives. The adapter has to get a reordered mask because it most likely pairs label n with character n; that pairing is worth checking in ClockRepeatAdapter, but it is the only reading that fits the present call, where both arguments run in the same order.

Take a Monday-first locale and the mask "0100000", which means Monday only. Today the adapter gets the labels from Sunday on and "0100000", so the tick sits on the second row. With the change the labels start at Monday and the adapter gets "1000000", so the tick sits on the first row, which is now Monday. Clicking that first row today would flip Sunday and leave "1100000"; with the change position 0 maps to index 1, the '1' becomes '0', and the mask is "0000000".

The wrap matters at the other end. In the same locale, starting again from "0100000", the last row is Sunday: position 6 plus 1 wraps to index 0. The head is then empty, the tail is "100000", and the result is "1100000". Today position 6 is Saturday and gives "0100001". In a Saturday-first locale the first row maps to index 6, where substring(7, 7) yields an empty tail, so the last character flips cleanly as well.

This also makes the present position < 7 branch pointless. The wrapped index is always between 0 and 6, so the tail can be taken unconditionally. Its upper bound stays at 7, so a longer mask is still cut to seven characters by a click, as it is now. The comment with the "0100000" example speaks of position 1, which would no longer be true in every locale, so I reword it to name the Monday row instead.

For Sunday-first users I want no difference at all, so maskInRowOrder returns dayMask itself when the first day's index is 0. In other locales it reads seven characters, so a missing or short mask would fail while binding. That is within the existing contract: the header already says setValue must come before the adapter is bound, and the click code already assumes at least seven characters. AlarmOptionActivity does call setValue before bindOptionAdapter, so I add no extra guard.

No caller needs to change. The activity passes the clicked view and position straight to onItemClick, and the position still means the row that was clicked; only the presenter's reading of it differs. The icon code keeps working from the clicked view's tag, so the right row changes its image regardless of order. One limit remains: the default locale decides, so if the app ever offers its own language setting that does not update the default, the rows would follow the device.

A test should set the default locale before constructing the presenter, since the first day is read there. With Locale.US it should pin Sunday-first labels and an unchanged mask. With Locale.GERMANY it should pin labels starting at Monday, "1000000" handed to the adapter for "0100000", and the two click results above, on the first and the last row. A mask with several days is a useful extra: "0111110" should reach the adapter as "1111100", which shows that weekdays come first and the weekend closes the list.

@@ -1,7 +1,9 @@
 /*
  * Backs the repeat-day picker: it holds a seven-character mask of '0' and '1', Sunday first, flips
- * one day per click, and returns the mask as "extra_choose_day" when finished. setValue must come
- * before the adapter is bound or any item is clicked, since the mask starts as null.
+ * one day per click, and returns the mask as "extra_choose_day" when finished. The rows start on
+ * the first day of the week in the user's locale, while the mask stays Sunday first on the way in
+ * and on the way out. setValue must come before the adapter is bound or any item is clicked, since
+ * the mask starts as null.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.tuya.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ChooseDayPresenter extends ChooseItemPresenter {
 
@@ -32,20 +35,52 @@
                     R.string.saturday
             };
     private ArrayList<Integer> weekDayLabels;
+    /**
+     * Always Sunday first, whatever order the rows are shown in.
+     */
     private String dayMask;
+    /**
+     * Mask index of the day shown in the first row, 0 where the week starts on Sunday.
+     */
+    private final int firstDayIndex;
     private Activity activity;
 
     public ChooseDayPresenter(Activity activity) {
         super(activity);
         this.activity = activity;
+        // Calendar counts the days from SUNDAY = 1, the mask counts them from 0.
+        firstDayIndex = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
         initWeekDayLabels();
     }
 
     private void initWeekDayLabels() {
         weekDayLabels = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            weekDayLabels.add(weekDayNames[i]);
+            weekDayLabels.add(weekDayNames[toDayIndex(i)]);
         }
+    }
+
+    /**
+     * Translates a row position into the index of its day in weekDayNames and dayMask, e.g. row 0
+     * is index 1 and row 6 is index 0 where the week starts on Monday.
+     */
+    private int toDayIndex(int position) {
+        return (firstDayIndex + position) % 7;
+    }
+
+    /**
+     * The mask as the adapter needs it, with the character for row 0 first. Only for display,
+     * dayMask itself is never reordered.
+     */
+    private String maskInRowOrder() {
+        if (firstDayIndex == 0) {
+            return dayMask;
+        }
+        StringBuilder rowMask = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            rowMask.append(dayMask.charAt(toDayIndex(i)));
+        }
+        return rowMask.toString();
     }
 
     @Override
@@ -58,7 +93,8 @@
         // The row's tag must be its check ImageView; the icon is switched to the opposite state
         // before the mask changes.
         ImageView imageView = (ImageView) view.getTag();
-        char zeroOrOne = dayMask.charAt(position);
+        int dayIndex = toDayIndex(position);
+        char zeroOrOne = dayMask.charAt(dayIndex);
         if (zeroOrOne == '1') {
             imageView.setImageResource(R.drawable.alarm_un_selected);
         } else {
@@ -66,13 +102,10 @@
         }
 
         // flip the clicked day in the seven-character mask
-        String headText = dayMask.substring(0, position);
-        // Assumes a mask of at least seven characters, e.g. "0100000" clicked at position 1
+        String headText = dayMask.substring(0, dayIndex);
+        // Assumes a mask of at least seven characters, e.g. "0100000" with the Monday row clicked
         // becomes "0000000".
-        String tail = "";
-        if (position < 7) {
-            tail = dayMask.substring(position + 1, 7);
-        }
+        String tail = dayMask.substring(dayIndex + 1, 7);
         dayMask = headText + (zeroOrOne == '1' ? '0' : '1') + tail;
     }
 
@@ -87,7 +120,7 @@
 
     @Override
     public void bindOptionAdapter(ClockRepeatAdapter adapter) {
-        adapter.setDays(weekDayLabels, dayMask);
+        adapter.setDays(weekDayLabels, maskInRowOrder());
         adapter.notifyDataSetChanged();
     }
 
